The password and note-page byte wrappers document a fixed size (four bytes for the password, 32 for a note page), but nothing enforces it. Any array is accepted and copied as it is, and the later conversion to two-byte chars quietly pads odd lengths with zeros. A three-byte password then reaches the module as a different 32-bit value. An oversized note page produces more chars than a page holds. Both failures show up later as confusing module answers. Building either wrapper with the wrong length should fail at once, with a message that gives the expected and the actual length.

Today `PasswordBytes.fromBytes` and `NotePageBytes.fromBytes` pass their argument straight to the `Bytes` constructor, which only clones it. The class comments say the password is four bytes with the low byte first and a note page is 32 bytes, but that is only a comment. Elsewhere in the program these wrappers become char buffers. The password is verified through `Buffers.toChars(...getBytes())`, and a note page is written through `Buffers.toChars(userInfo.toByteArray())`. `toChars` rounds the length up and leaves the high half of a final odd char at zero, so a wrong-length array never fails. It turns into a different value.

Two concrete cases show it. A password of {0x01, 0x02, 0x03} gives chars {0x0201, 0x0003}, so the module sees 0x00030201. That is not what the caller meant, and the verify call comes back looking like an ordinary wrong password. A 33-byte note page gives 17 chars, the last being 0x00XX, which is one char more than a 32-byte page holds. With the check in place, both cases throw `IllegalArgumentException` when the wrapper is built. The messages are "expected 4 bytes, got 3" and "expected 32 bytes, got 33". Correct inputs still work: {0x78, 0x56, 0x34, 0x12} gives chars {0x5678, 0x1234} exactly as now.

I could put the check in `Buffers.toChars`, but that helper is generic. It has no notion of the expected size, and the image and template buffers probably go through similar conversions with other lengths. I could also leave validation to the module code that calls these wrappers. That would repeat the rule at every call site, and a wrapper that claims to be "the module's password" would still hold whatever it was given. The value types are where the size is documented, so they should enforce it.

To keep this in one place, I give `Bytes` a second protected constructor that takes the required length. It rejects a mismatch before delegating to the existing single-argument constructor, so the clone still happens in only one spot. The single-argument constructor stays as it is, because `FingerprintCharacter` and `FingerprintImage` extend `Bytes` and rely on it with sizes this code does not fix. `PasswordBytes` and `NotePageBytes` each get a public `LENGTH` constant of 4 and 32 and call the new constructor with it. Callers can then size their arrays from the constant instead of repeating the number.

The check runs on the caller's array before the clone. That is fine, because the length cannot change between the check and the copy. A null array still fails with a NullPointerException, now at `bytes.length` in the check instead of at `clone()`. That is the same exception type as today, so no caller sees a different outcome for null.

Callers that pass correct sizes see no difference. `getBytes` and `toByteArray` still return fresh copies, and the `Password` and `NotePage` interfaces are untouched. The one thing still to check is that `readNotePage` builds its `NotePageBytes` from exactly 32 bytes. If it converts a 16-char buffer with `toBytes`, that gives 32 bytes and passes. A larger scratch buffer would now throw and would need trimming there.

The comments change with the code. The `fromBytes` javadocs now state the exception. The class comments refer to `LENGTH` alongside the plain-language size. The `Bytes` comment gets a sentence on the new constructor.

A test should build a `PasswordBytes` from four bytes and a `NotePageBytes` from 32 bytes, and check that `toByteArray` round-trips them. It should also assert that three and five bytes for the password, and 31 and 33 for the note page, throw `IllegalArgumentException`, with the message naming both lengths. A further case should confirm that a four-byte password still gives the expected two chars through `toChars`.

@@ -221,9 +221,24 @@
 			return bytes;
 		}
 
-		/** An immutable copy of a byte array. */
+		/**
+		 * An immutable copy of a byte array. Subclasses whose size the module fixes pass that size to
+		 * the two-argument constructor, so a wrong-length array is rejected instead of being padded
+		 * later by toChars.
+		 */
 		public static class Bytes {
 			private final byte[] bytes;
+
+			protected Bytes(byte[] bytes, int length) {
+				this(requireLength(bytes, length));
+			}
+
+			private static byte[] requireLength(byte[] bytes, int length) {
+				if (bytes.length != length) {
+					throw new IllegalArgumentException("expected " + length + " bytes, got " + bytes.length);
+				}
+				return bytes;
+			}
 
 			protected Bytes(byte[] bytes) {
 				// The array is copied here and again in toByteArray, so neither the caller's array
@@ -236,12 +251,18 @@
 			}
 		}
 
-		/** The module's password, four bytes, the low byte first. */
+		/** The module's password, four bytes (LENGTH), the low byte first. */
 		public static final class PasswordBytes extends Bytes implements Password {
+			/** The number of bytes in a password. */
+			public static final int LENGTH = 4;
+
 			private PasswordBytes(byte[] bytes) {
-				super(bytes);
-			}
-
+				super(bytes, LENGTH);
+			}
+
+			/**
+			 * @throws IllegalArgumentException if bytes is not exactly LENGTH bytes long
+			 */
 			public static PasswordBytes fromBytes(byte[] bytes) {
 				return new PasswordBytes(bytes);
 			}
@@ -254,12 +275,18 @@
 			}
 		}
 
-		/** A note page, 32 bytes. */
+		/** A note page, 32 bytes (LENGTH). */
 		public static final class NotePageBytes extends Bytes implements NotePage {
+			/** The number of bytes in a note page. */
+			public static final int LENGTH = 32;
+
 			private NotePageBytes(byte[] bytes) {
-				super(bytes);
-			}
-
+				super(bytes, LENGTH);
+			}
+
+			/**
+			 * @throws IllegalArgumentException if bytes is not exactly LENGTH bytes long
+			 */
 			public static NotePageBytes fromBytes(byte[] bytes) {
 				return new NotePageBytes(bytes);
 			}
